The OsLab update list rebinds too much in some cases and too little in others. A download-state refresh always runs the full app-row bind before updating the state. Only the first payload is read. A state payload that lands on an info row throws a cast error.

Removing or inserting a row leaves the rows after it bound to their old positions. Those rows then report the wrong position to the download listener.

Wanted: state-only refreshes that skip the full bind, support for merged payloads, shifted rows that report their current position, and a way for the screen to request a state refresh for an item.

The payload overload of onBindViewHolder starts by calling the plain onBindViewHolder unconditionally. For an app row that means holder.bindView(position, item, mDownListener) runs every time. Only then does it look at the payloads. It casts payloads.get(0) to int and, if that value equals VIEWTYPE_APP (1), calls holder.changeState on the item. A payload exists to make the update cheaper than a full bind, but here it always costs a full bind plus changeState.

The value 1 also does double duty. VIEWTYPE_APP is the view type and, according to its own comment, also the payload action code. Because of that, the adapter offers no constant and no method for a state refresh. Whoever wants one has to know to call notifyItemChanged with 1.

Two failures follow from reading only the first payload with a hard cast. RecyclerView merges payloads from several notifications on the same row before the next layout. Any payload after the first is silently dropped, and a non-Integer first payload throws. The second failure is that the switch never checks the row type. The plain bind does nothing for info rows, but a payload of 1 aimed at an info row reaches the case anyway. It then casts mList.get(position) to AppItem and fails.

The bigger gap is in the structural methods. notifyOsAppRemove calls mList.remove(position) and then notifyItemRemoved(position). notifyOsAppAdd calls mList.add(position, item) and then notifyItemInserted(position). RecyclerView moves the surrounding holders on screen but does not rebind them, so each keeps whatever position it got from bindView. The download listener is an OnDownloadListener taking (position, item), and bindView receives the position, so the holder probably reports the position it was bound with. The activity calls notifyOsAppRemove and notifyOsAppAdd with a position, and probably uses the position it is handed back.

Here is an example. Take the list [A0, I1, A2, A3], where the A entries are app items and I1 is an info item. Call notifyOsAppRemove(0). The list becomes [I1, A2, A3]. Today the A2 holder still carries position 2, so tapping it reports onDownload(2, A2). Index 2 now holds A3, and anything the activity does by index hits the wrong row. The existing comment claims the item-level notify keeps the other rows' positions in step. That holds for layout but not for the bound positions.

My plan is to separate the payload codes from the view type. PAYLOAD_STATE is a public static constant with value 1, so any existing notifyItemChanged(pos, 1) call still means a state refresh. PAYLOAD_POSITION, with value 3, means a row only needs rebinding because its position shifted. Making both public lets the activity use them by name.

The payload bind then works like this. With no payloads it does the full bind and returns, exactly as before. With payloads it first checks the row type and returns for info rows, which never had per-position binding and have nothing to refresh. For app rows it walks every payload. An Integer equal to PAYLOAD_STATE sets a state flag. Anything else sets a rebind flag, including PAYLOAD_POSITION, unknown integers and non-Integer objects. If rebind is set it calls bindView, and if state is set it calls changeState, in that order. When both are requested this matches today's sequence.

Skipping the full bind for a pure state payload is safe because RecyclerView only delivers a non-empty payload list to a holder that is already bound to that row. The old comment's concern about changeState needing a bound holder is therefore met without the extra bind.

For the shifted rows I considered two simpler options. Switching remove and add to notifyDataSetChanged would fix positions but throws away the removal and insertion animations the comments deliberately keep. A plain notifyItemRangeChanged without a payload would make the default item animator crossfade every shifted row. Issuing notifyItemRangeChanged with PAYLOAD_POSITION for the rows from the change point to the end avoids both problems. The animator reuses the same holder when payloads are present, so the rows just rebind in place.

A small private helper computes that range: count equals mList.size() minus the start. It skips the notify when count is not positive. For a removal the start is position. For an insertion it is position + 1, so appending at the end, where the new index is size - 1, produces no range at all. Sending an update after the structural notify is the normal RecyclerView pattern, and the positions passed refer to the list after the change.

Applied to the earlier example, remove(0) now also sends a range change from 0 with count 3. I1 at 0 is ignored by the type check, A2 is rebound with 1 and A3 with 2. A tap on A2 reports onDownload(1, A2). For an insert at 1 into [A0, A2, A3], the list becomes [A0, X, A2, A3] and the range starts at 2 with count 2, so A2 and A3 rebind with 2 and 3. For a merged payload list of [3, 1], today's code switches on 3, matches nothing, and never calls changeState. The new code rebinds and then calls changeState.

For the activity I add notifyOsAppStateChanged(int position), which sends PAYLOAD_STATE. I also add an overload taking an AppItem that finds the row by identity rather than equals, since an AppItem equals implementation may compare content and match a different row. The overload returns whether the item was found. The activity's existing calls to updateList, notifyOsAppRemove and notifyOsAppAdd keep their signatures, and updateList stays untouched. The file header comment, the VIEWTYPE_APP comment and the two method comments need rewriting so they describe the new behaviour.

A test should cover several cases. After a removal and after a middle insertion, every following app row should be bound with its new index. A PAYLOAD_STATE bind should call changeState without bindView, and a state payload on an info row should do nothing instead of throwing. A payload list of [PAYLOAD_POSITION, PAYLOAD_STATE] should call both methods in that order. Appending at the end should send no range change.

@@ -2,9 +2,10 @@
  * Feeds the OsLab app list, mixing app rows built from OsLabAppItemView in code with info rows
  * inflated from a layout, chosen by whether each entry is an AppItem. App rows are bound through
  * the holder with their position and the download listener, while info rows get no per-position
- * binding. Payload rebinds do a full bind first and then, when the first payload is the app
- * view-type value 1, call changeState. The list is held by reference and either changed in place
- * by the add and remove methods or replaced by updateList.
+ * binding. Payload rebinds skip the full bind: a state payload only calls changeState, while a
+ * position payload or any unknown payload rebinds the app row. The list is held by reference and
+ * either changed in place by the add and remove methods, which also rebind the rows whose
+ * positions shift, or replaced by updateList.
  */
 package com.transsion.appupdate.oslabui;
 
@@ -23,11 +24,17 @@
 
 public class OsLabAppUpdateAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private ArrayList<ListItem> mList;
-    /**
-     * Also serves as the payload action code that triggers changeState.
-     */
     private final int VIEWTYPE_APP = 1;
     private final int VIEWTYPE_INFO = 2;
+    /**
+     * Payload asking an app row to refresh only its download state through changeState. It keeps
+     * the value 1 so existing notifyItemChanged calls with 1 still mean a state refresh.
+     */
+    public static final int PAYLOAD_STATE = 1;
+    /**
+     * Payload asking an app row to rebind because its adapter position shifted.
+     */
+    public static final int PAYLOAD_POSITION = 3;
     private LayoutInflater mInflater;
     private OnDownloadListener mDownListener;
 
@@ -75,18 +82,32 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position,
                                  List payloads) {
-        // The full bind runs even when payloads exist, so changeState acts on an already-bound
-        // holder.
-        onBindViewHolder(holder, position);
         if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
             return;
         }
-        // The first payload must be an Integer or the cast throws; any later payloads are ignored.
-        int action = (int) payloads.get(0);
-        switch (action) {
-            case VIEWTYPE_APP:
-                holder.changeState((AppItem) mList.get(position));
-                break;
+        // A payload bind only reaches a holder that is already bound, so the full bind is
+        // skipped unless some payload asks for it. Info rows have nothing to refresh.
+        if (getItemViewType(position) != VIEWTYPE_APP) {
+            return;
+        }
+        boolean rebind = false;
+        boolean refreshState = false;
+        // Payloads from several notifications may be merged, so every one of them is honoured.
+        // Anything that is not a state payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_STATE) {
+                refreshState = true;
+            } else {
+                rebind = true;
+            }
+        }
+        AppItem item = (AppItem) mList.get(position);
+        if (rebind) {
+            holder.bindView(position, item, mDownListener);
+        }
+        if (refreshState) {
+            holder.changeState(item);
         }
     }
 
@@ -102,16 +123,49 @@
 
     public void notifyOsAppRemove(int position) {
         // position must be within the list or remove throws. The item-level notify keeps the
-        // removal animation and the other rows' positions in step.
+        // removal animation, and the rows that moved up are rebound with a position payload so
+        // the position they report to the download listener matches the list again.
         mList.remove(position);
         notifyItemRemoved(position);
+        notifyShiftedFrom(position);
     }
 
     public void notifyOsAppAdd(int position, ListItem item) {
         // position may equal the current size, which appends; the inserted-item notify animates
-        // just that row.
+        // just that row, and the rows pushed down are rebound with a position payload.
         mList.add(position, item);
         notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Refreshes only the download state of the app row at position, without a full rebind.
+     */
+    public void notifyOsAppStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the download state of the row holding item.
+     *
+     * @return whether item was found in the list
+     */
+    public boolean notifyOsAppStateChanged(AppItem item) {
+        // Matched by identity so an item whose equals compares content cannot pick another row.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyOsAppStateChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyShiftedFrom(int start) {
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     public interface OnDownloadListener {
